The packed stack words carry five fields: slot, offset, kind, a flag bit and an id. Only slot, kind and id can be read back from a word, and the documentation openly says that offset and the flag have no unpacker. Code that needs either one must repeat the shift-and-mask by hand. It is also awkward to read a single field straight from a stack slot.

Every field should be readable from a packed word, and also from a stack index. The results must match exactly what packValue stored, and existing readers must keep their current results.

The class packs five fields into one long in packValue. The slot sits in bits 0 to 6, the offset in bits 7 to 13 and the kind in bits 14 and 15. The flag is bit 16, and the id is a 32-bit value starting at bit 17. Reading fields back is lopsided. unpackSlot masks bits 0 to 6, the unpackKind family masks bits 14 and 15, and the unpackId family masks 32 bits from bit 17. Nothing reads the offset or the flag. The packValue Javadoc states this gap directly: "offset and the flag have no unpacker here". So the stored format is half-documented in code. A caller that wants the offset must write `packed >>> 7 & 127` itself, and a caller that wants the flag must test bit 16 itself, with nothing to keep those literals in step with packValue.

The gap is real because packValue accepts `offset` and `flagged` as arguments. Someone stores them for a reason, and reading them back is the natural other half of that contract. The stack readers show the same gap one level up. readPackedP and its siblings decode a stack slot through BitFlags.lowSevenBits, and readPackedU goes through Lookup.unpackU. From what I know of the program, MapRegion already pairs readPackedP with a decode of `NameTable.stack[index]` to pull fields out of one slot. There is no reader for kind, id, offset or flag that takes a stack index, so a caller has to pair a raw stack read with an unpacker every time.

I want two pieces. First, an unpacker for each of the two missing fields, written in the same style as the existing ones. Second, a small set of index-based readers that apply the word unpackers to `stack[index]`. Both pieces rest on the packing layout this class owns, so they belong here and not in some other helper class.

For the offset, the new unpackOffset returns `(int)(packed >>> 7 & 127L)`. That mirrors unpackSlot's `packed >>> 0 & 127L` and unpackKind's `packed >>> 14 & 3L`, so all the layout literals sit next to each other. The result ranges from 0 to 127 because packValue masks the offset with 127 before shifting.

For the flag, the new isFlagged returns `(packed >>> 16 & 1L) != 0L`. I considered returning an int 0 or 1 to match the other unpackers. But packValue takes the flag as a boolean, and a boolean return makes the pair symmetric. It also saves callers from comparing against 1. I shift and mask rather than test `packed & 65536L`. The constant 65536L already appears in packValue, but the shift-and-mask form reads like the other unpackers, and both forms give the same answer.

The other shape the code suggests is adding Alt, Second and Third copies, as the existing unpackers have. I am not doing that. Those copies already exist and must stay because other code may call them by name, but nothing calls the new methods yet. Cloning them would add surface with no reader. One unpacker per missing field is enough.

For the index readers I add readPackedKind, readPackedId, readPackedOffset and readPackedFlag. Each reads `stack[index]` and hands the word to the matching unpacker. They follow readPackedP exactly. The index is a raw array index, not relative to stackTop. That matters because stackTop is held scaled: push writes at `stackTop * 2037239641 - 1` after stepping, and reset only disables the tests and zeroes stackTop without clearing the array. A stack-relative reader would need that scaling and a bounds decision, and it would change how stale words are treated. Keeping the readers raw keeps them consistent with readPackedP, readPackedU and peekPackedSecond. A bad index still throws ArrayIndexOutOfBoundsException, just as those methods do. I place the offset and flag readers right after peekPackedSecond, whose comment already warns that raw reads can return words left from before a reset. I note there that the same caveat applies to them.

I leave readPackedP alone and do not add a separate slot reader by index. readPackedP already decodes the low seven bits through BitFlags.lowSevenBits. A second slot reader would probably duplicate it, and changing readPackedP to call unpackSlot would swap a helper other code may rely on. MapRegion's use of it has to keep returning what it does today, and it will, because nothing in readPackedP changes.

Now a worked example with the word from the packValue comment: slot 5, offset 2, kind 1, id 3. The pieces are 5, 2 shifted left by 7 giving 256, 1 shifted left by 14 giving 16384, and 3 shifted left by 17 giving 393216, for a total of 409861. Today, unpackSlot gives 5, unpackKind gives 1 and unpackId gives 3. No method returns the 2 or the flag. With the new lines, unpackOffset(409861) shifts right by 7 to get 3202, and 3202 & 127 is 2, since 3202 is 25 × 128 + 2. isFlagged(409861) shifts right by 16 to get 6, and 6 & 1 is 0, so it returns false. With flagged set, the word is 475397. There, unpackOffset still gives 2, because bit 16 lies above the offset field. isFlagged shifts right by 16 to get 7, which is odd, so it returns true. unpackKind on 475397 still gives 1, since (475397 >>> 14) & 3 is 29 & 3, which is 1. That confirms the comment's claim that the flag never disturbs its neighbours. I extend the example comment in packValue to name the offset and flag results as well.

A second case checks masking. packValue(0, 200, 0, false, 0) masks 200 with 127, giving 72, and stores 72 << 7 = 9216. The new unpackOffset returns 72, not 200. That is correct behaviour, because the comment already says oversized inputs are masked, not rejected. A test should pin it down so nobody later "fixes" the unpacker to return the raw argument.

Large ids are an edge case for the id reader. readPackedId returns whatever unpackId returns, including negative values for ids above 2147483647 because of the int cast. The unpackId comment already documents this, and the new reader does not hide or change it. The kind reader returns 0 to 3, like unpackKind.

Several comments need to change with the code. The packValue Javadoc sentence about missing unpackers becomes false, so it becomes a statement that packValue is the inverse of all five unpackers. The class header mentions "push, peek and unpack helpers" and lists the fields, so I add a sentence saying each field can be read from a word or from a raw stack index. Nothing else in the class changes. push, unshift, the overlap tests, isAllowedChar and packPair are untouched, and every existing method keeps its name, signature and result. That means SceneUpdater's unpackId call, the packPair calls from Script and ScriptHandler, and the direct stack writes elsewhere behave as before.

Tests should round-trip every combination packValue can produce. They should cover slot, offset and kind at 0 and at their maximums of 127, 127 and 3, the flag both off and on, and ids of 0, 3 and one above 2147483647. They should check that every unpacker returns the masked input and that flipping the flag changes only isFlagged. For the index readers, a test can push a known word, read it back at index 0 through each reader, and compare against the word unpackers. A final case should confirm that an index of 1000 or -1 still throws ArrayIndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Keeps a fixed static stack of packed long words, with push, peek and unpack helpers, plus a
  * character filter and a cached segment-versus-box overlap test. A packed word holds slot in bits
  * 0-6, offset in bits 7-13, kind in bits 14-15, a flag in bit 16 and a 32-bit id from bit 17 up.
+ * Every field can be read back either from a packed word or from a raw stack index.
  * The overlap tests read camera trig from CameraTrig and viewport values from ColorPalette. While
  * initialized is false they rebuild a cached segment in static fields here and in BoundsY,
  * BoundsZ, MenuHelper, MathUtil and WeightedComparator, then test an AnimatedRenderable's box
@@ -206,6 +207,14 @@
    }
 
    /**
+    * Reads the kind, bits 14-15, of the word at a raw array index; the same as calling unpackKind
+    * on stack[index].
+    */
+   public static int readPackedKind(int index) {
+      return unpackKind(stack[index]);
+   }
+
+   /**
     * Bits 0-6, the slot that packValue masks to 127, so results range from 0 to 127.
     */
    public static int unpackSlot(long packed) {
@@ -213,6 +222,14 @@
    }
 
    /**
+    * Bits 7-13, the offset that packValue masks to 127, so results range from 0 to 127. An offset
+    * passed to packValue above 127 comes back masked, for example 200 gives 72.
+    */
+   public static int unpackOffset(long packed) {
+      return (int)(packed >>> 7 & 127L);
+   }
+
+   /**
     * Bits 14-15, giving 0 to 3; unpackKindAlt and unpackKindSecond are identical.
     */
    public static int unpackKind(long packed) {
@@ -225,6 +242,14 @@
 
    public static int unpackKindSecond(long packed) {
       return (int)(packed >>> 14 & 3L);
+   }
+
+   /**
+    * Bit 16, the flag that packValue sets when flagged is true. No other field reaches this bit,
+    * so the result depends on the flag alone.
+    */
+   public static boolean isFlagged(long packed) {
+      return (packed >>> 16 & 1L) != 0L;
    }
 
    public static int readPackedUAlt(int index) {
@@ -261,12 +286,13 @@
    }
 
    /**
-    * Inverse of unpackSlot, unpackKind and unpackId; offset and the flag have no unpacker here.
+    * Inverse of unpackSlot, unpackOffset, unpackKind, isFlagged and unpackId.
     */
    public static long packValue(int slot, int offset, int kind, boolean flagged, int id) {
       // Example: slot 5, offset 2, kind 1, id 3 gives 5 + 256 + 16384 + 393216 = 409861; with
-      // flagged set, bit 16 adds 65536 for 475397. unpackSlot, unpackKind and unpackId return 5, 1
-      // and 3 from it. Inputs wider than their field are masked, not rejected.
+      // flagged set, bit 16 adds 65536 for 475397. unpackSlot, unpackOffset, unpackKind and
+      // unpackId return 5, 2, 1 and 3 from either word, and isFlagged returns false for 409861 and
+      // true for 475397. Inputs wider than their field are masked, not rejected.
       long packed = (slot & 127) << 0 | (offset & 127) << 7 | (kind & 3) << 14 | (id & 4294967295L) << 17;
       if(flagged) {
          // Bit 16 sits between kind and id, so setting it never alters the other fields.
@@ -371,6 +397,14 @@
       return BitFlags.lowSevenBits(stack[index]);
    }
 
+   /**
+    * Reads the id of the word at a raw array index through unpackId, so ids above 2147483647 come
+    * back negative here too.
+    */
+   public static int readPackedId(int index) {
+      return unpackId(stack[index]);
+   }
+
    public static int getStackTop() {
       return stackTop * 2037239641;
    }
@@ -577,6 +611,22 @@
       return stack[index];
    }
 
+   /**
+    * Reads the offset of the word at a raw array index through unpackOffset. Like
+    * peekPackedSecond, it does not check the index against stackTop.
+    */
+   public static int readPackedOffset(int index) {
+      return unpackOffset(stack[index]);
+   }
+
+   /**
+    * Reads the flag of the word at a raw array index through isFlagged. Like peekPackedSecond, it
+    * does not check the index against stackTop.
+    */
+   public static boolean readPackedFlag(int index) {
+      return isFlagged(stack[index]);
+   }
+
    static final void pushThird(long value) {
       stack[(stackTop += 1312786665) * 2037239641 - 1] = value;
    }
